Playing a looping sound under a name that is already looping starts a second loop and loses track of the first, which then plays forever. Rebuilding the sound pool also leaves old loop entries behind. Repeated or restarted loops should always be stoppable.

Right now `playSound(name, true)` starts a stream with loop count -1 and writes its id into `loopingStreams` under the name. If that name is already looping, `put` silently overwrites the earlier id. The earlier stream keeps running, and nothing holds its id any more, so `stopSound(name)` can only stop the newest one. The orphaned loop plays until the pool is released. The same call also stores the result of `soundPool.play` even when it is 0, which is the failure value, so a failed start leaves a bogus entry behind.

The second weakness is in `loadSound()`. It releases the old pool and builds a new `SoundPool`, but `loopingStreams` keeps the ids from the released pool. Stream ids belong to one pool, and a fresh pool probably hands out small ids again. A later `stopSound` could then stop an unrelated stream in the new pool.

For a repeated loop I reuse `stopSound(name)` before starting the new stream. It already removes the entry under the lock and stops the stream, so the lock handling stays in one place. The alternative, reading the previous id from `put` and stopping it afterwards, would briefly let both loops play together. The new id is stored only when it is non-zero. In `loadSound()` I clear the map right after creating the new pool, under the same lock the other methods use. Releasing the old pool has already silenced those streams, so there is nothing to stop.

Example: calling `playSound("rain", true)` twice and then `stopSound("rain")`. Today the second call overwrites the first stream id, and the stop leaves the first stream playing. With the new lines the second call stops the first loop before starting again, and the final stop leaves silence. Non-looping `playSound(name)` behaves as before because the stop only runs when `loop` is true. A test should pin down that after two looping plays and one stop, no stream stays in the map, and that after `loadSound()` the map is empty. The doc comment on `playSound` gets a clause about replacing an earlier loop.

@@ -169,6 +169,10 @@
             soundPool.release();
         }
         soundPool = new SoundPool(8, AudioManager.STREAM_MUSIC, 0);
+        // Stream ids of the released pool mean nothing to the new one.
+        synchronized (loopingStreams) {
+            loopingStreams.clear();
+        }
         loadedSounds = new HashMap<String, Integer>();
     }
 
@@ -194,14 +198,20 @@
         playSound(name, false);
     }
 
-    /** Plays a loaded sound when sound is on; a looping one runs until stopSound. */
+    /**
+     * Plays a loaded sound when sound is on; a looping one runs until stopSound. Looping a name
+     * that already loops stops the earlier loop first.
+     */
     public void playSound(String name, boolean loop) {
         Integer id = loadedSounds == null ? null : loadedSounds.get(name);
         if (id == null || !canPlaySound()) {
             return;
         }
+        if (loop) {
+            stopSound(name);
+        }
         int stream = soundPool.play(id, 1f, 1f, 1, loop ? -1 : 0, 1f);
-        if (loop) {
+        if (loop && stream != 0) {
             synchronized (loopingStreams) {
                 loopingStreams.put(name, stream);
             }
